Failures on the captured-type path in TypeApproximator give almost no information. Passing prepare a marker that is not an AuthRequest2 yields only "Failed requirement.". A stray supertype on a captured constructor fails as a bare cast, and a missing new type constructor fails with an unexplained null error. Each message should name the offending class or constructor so the failure can be traced. The exception types must not change.

Two spots in TypeApproximator fail without saying what went wrong. The first is the guard at the top of prepare. It rejects any TypeMarker that is not an AuthRequest2 with IllegalArgumentException("Failed requirement."), which gives no hint of what was actually passed. The second is the lazy construction of the NewCapturedTypeConstructor in approximateCaptured. Each supertype is cast blindly with (AuthRequest2) it.next(), and the stored constructor is then checked with Intrinsics.checkNotNull(newTypeConstructor). That check probably throws a NullPointerException with no message. Either failure leaves the caller with a stack trace and nothing about which captured constructor was involved.

I keep every exception type exactly as it is. PrepareTypeFunction calls straight into prepare, so anything catching IllegalArgumentException there must keep working. The supertype check therefore throws ClassCastException, the same type the cast throws today, but with a message that names the captured constructor and the rejected class. The null check becomes an explicit NullPointerException that names the constructor and its projection. I considered wrapping everything in IllegalStateException, which would read more uniformly. I rejected it because it changes what callers can catch. I also leave the NoWhenBranchMatchedException branch alone. Its constructors are defined elsewhere and I would rather not guess at them.

There is one edge case in the supertype loop. A null element currently passes the cast and then fails with a NullPointerException on getUnwrappedType(). If my check treated null as "not an AuthRequest2", null would turn into a ClassCastException. So the check only fires when the element is non-null and of the wrong class. A null element still fails as before. The explicit null check on newTypeConstructor sits right after setNewTypeConstructor, so in practice it only fires if the setter stores nothing or something else clears the field. The new messages use the class name rather than the object's toString for rejected markers. This keeps the message short and avoids calling arbitrary toString code on a value that is already unexpected.

Here is an example. A caller passes prepare a TypeMarker whose runtime class is unnamed.Foo. Today the result is IllegalArgumentException: "Failed requirement.". With the change it is still IllegalArgumentException, now with "Failed requirement: prepare expects an AuthRequest2, but got unnamed.Foo". A second example is a captured constructor whose supertypes contain a String. Today that gives a plain ClassCastException from the cast. With the change it is a ClassCastException whose message says the supertype of that captured constructor is not an AuthRequest2 and gives java.lang.String.

A test should pin down three things. The non-AuthRequest2 input must still raise IllegalArgumentException, with the class name in the message. A wrong-typed supertype must raise ClassCastException mentioning that class. The normal captured path must still build a CapturedType and reuse the stored constructor on a second call. The existing comment about other TypeMarkers failing with IllegalArgumentException stays true, so I extend it rather than contradict it.

@@ -17,9 +17,10 @@
     @Override
     public ConfigBuilder prepare(TypeMarker type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // Any other TypeMarker fails with IllegalArgumentException.
+        // Any other TypeMarker fails with IllegalArgumentException naming the rejected class.
         if (!(type instanceof AuthRequest2)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Failed requirement: prepare expects an AuthRequest2, but got "
+                    + type.getClass().getName());
         }
         ConfigBuilder unwrap = ((AuthRequest2) type).getUnwrappedType();
         ConfigBuilder prepared;
@@ -69,12 +70,25 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(supertypes, 10));
                 Iterator it = supertypes.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((AuthRequest2) it.next()).getUnwrappedType());
+                    Object supertype = it.next();
+                    // A supertype that is not an AuthRequest2 cannot be unwrapped; report which class
+                    // it is and which captured constructor it came from instead of a bare cast failure.
+                    if (supertype != null && !(supertype instanceof AuthRequest2)) {
+                        throw new ClassCastException("Supertype of captured type constructor " + capturedTypeConstructor
+                                + " is not an AuthRequest2: " + supertype.getClass().getName());
+                    }
+                    arrayList.add(((AuthRequest2) supertype).getUnwrappedType());
                 }
                 capturedTypeConstructor.setNewTypeConstructor(new NewCapturedTypeConstructor(projection, arrayList, null, 4, null));
             }
             NewCapturedTypeConstructor newTypeConstructor = capturedTypeConstructor.getNewTypeConstructor();
-            Intrinsics.checkNotNull(newTypeConstructor);
+            // The constructor was stored above; if it is still missing, say which captured type
+            // was being approximated rather than failing with an unexplained null.
+            if (newTypeConstructor == null) {
+                throw new NullPointerException("Captured type constructor " + capturedTypeConstructor
+                        + " has no new type constructor after initialization (projection: "
+                        + capturedTypeConstructor.getProjection() + ")");
+            }
             // Attributes and nullability are copied from the input type, and the mode is always
             // FOR_SUBTYPING.
             return new CapturedType(CaptureMode.FOR_SUBTYPING, newTypeConstructor, lowerType, annotatedType.getAttributes(), annotatedType.isMarkedNullable(), false, 32, null);
